When this screen misbehaves, the device log says nothing about it. The activity shows its layout and leaves no trace of whether it started without saved state or was rebuilt from it, how long the layout took to come up, or why the screen later went away. Please make the log tell that story for each instance of the screen, in a way that keeps overlapping instances apart and is easy to filter. No saved content may end up in the log, and what the user sees must stay exactly as it is.

The activity has one real job: onCreate hands savedInstanceState to the superclass and then inflates a fixed layout through setContentView. Neither step writes anything. If the screen is slow to appear, fails during inflation, or seems to restart by itself, nothing from this class in the log helps to tell those cases apart. The class comment states outright that there are no fields and that only onCreate is invoked by the framework, so there is no other hook where such information could be gathered today.

The first fact worth recording is the kind of start. The Bundle is null when there is nothing to restore and non-null after recreation, and the present code passes it up without looking at it. I only need the null check. I deliberately do not print the Bundle or its keys, because saved state can hold whatever views put there, and that has no place in a log.

The position of that entry matters. I write it after super.onCreate but before setContentView. If inflation throws, the entry about the start is already out and the entry about the finished layout is missing, which locates the failure between the two. I considered catching the exception around setContentView, logging it and rethrowing it, but an uncaught exception there is reported by the platform anyway, so that would mostly print the same stack trace twice.

For durations I use SystemClock.elapsedRealtime instead of the wall clock. The helpers in this class deal in Date values and clock reads, which suits them, but wall-clock time can be set backwards while the screen is open and would then yield a negative lifetime. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I want for how long a screen existed. One field, createdAtMillis, holds the start, and both the layout time and the lifetime are measured from it.

The other half of the story is the end, so I override onDestroy. It distinguishes three cases: isFinishing means the activity is closing for good, isChangingConfigurations means it is being torn down in order to be rebuilt, and anything else means the system took it away. I test isFinishing first, because an activity that is finishing will not come back even if a configuration change is under way. The entry goes out before super.onDestroy, and the superclass call stays in place because Android insists on it just as it does for onCreate.

Two instances of the same activity can be alive at once, for example when the screen is started twice, and a rotation puts the end of one instance right next to the start of another. Without a marker those entries cannot be paired. A small private method therefore prefixes every message with the identity hash of the instance in hex. That value is not guaranteed to be unique, but it is good enough for reading a log, and it reveals nothing about the user.

I choose android.util.Log over System.out because it gives the entries a level and a tag of their own, so they can be filtered on SimplePageActivity. That tag has 18 characters, which stays under the 23-character limit that older Android releases place on tags. Debug level fits, since these are tracing entries and not warnings. The Log and SystemClock classes come with the framework the class already builds on, so only two imports are needed.

Take a start with a null Bundle where the elapsed clock reads 5000 after super.onCreate and 5040 once the layout is in place, and the user leaves at 65000. Under the present lines this class logs nothing at any of those moments. Under the new ones the log holds "creating without saved state", "layout ready after 40 ms" and "destroyed, finishing, after 60000 ms", all with the same prefix. If the device is rotated at 9000 instead, the last entry reads "destroyed, recreating, after 4000 ms", and the next instance begins with "creating from saved state" under its own prefix.

There are limits. onDestroy does not run when the whole process is killed, so a missing final entry is itself a hint and not a fault in the logging; I say so in the comment on that method. isChangingConfigurations needs API level 11, which the project's minimum version probably satisfies but which still has to be checked. The comments that speak of no fields, of a single framework callback and of a Bundle that is only passed up become untrue, so they have to change along with the code.

A test should drive the activity through its lifecycle with a framework simulator or on a device. It should pin down that a null Bundle and a non-null one give different first entries, that the layout entry follows the creation entry, and that finishing and recreating give different reasons at the end. It should also check that no key or value from the Bundle shows up in any message, and that the same layout is still displayed.

@@ -1,16 +1,19 @@
 /*
  * Hosts one Android screen: when the system creates the activity, onCreate shows a fixed layout,
- * and nothing else on the screen is set up. The other members are standalone helpers in four
+ * and nothing else on the screen is set up. onCreate and onDestroy also log how the screen came up
+ * and why it went away. The other members are standalone helpers in four
  * repeated shapes: static greeting printers, getters that return the current time as a Date,
  * methods that wrap a checked exception and rethrow it, and methods that read the clock or run an
- * empty counted loop. The class has no fields and the helpers never call one another, so they can
- * be called in any order. Only onCreate is invoked by the Android framework; the rest run only
- * when some caller invokes them.
+ * empty counted loop. The only fields serve the lifecycle log, and the helpers never call one
+ * another, so they can be called in any order. Only onCreate and onDestroy are invoked by the
+ * Android framework; the rest run only when some caller invokes them.
  */
 package lager.light.dianxiaobao.pages;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -21,6 +24,14 @@
  */
 public class SimplePageActivity extends Activity {
 
+    private static final String TAG = "SimplePageActivity";
+
+    /**
+     * Elapsed-realtime reading taken in onCreate. Unlike wall-clock time it never runs backwards,
+     * so the durations in the log cannot be negative.
+     */
+    private long createdAtMillis;
+
     /**
      * The greeting methods ignore args entirely, so null or empty arrays behave the same way. Each
      * writes "Hello" plus the platform line separator to standard output, which on Android usually
@@ -365,16 +376,51 @@
 
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state after recreation, and here it is only passed up.
+     * launch and holds saved state after recreation. Here it is passed up and checked for null for
+     * the log; its contents are never logged.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Android throws if an Activity's onCreate never
         // calls super.
         super.onCreate(savedInstanceState);
+        createdAtMillis = SystemClock.elapsedRealtime();
+        // Logged before inflation, so a failure there still shows which kind of start led to it.
+        logLifecycle(savedInstanceState == null
+                ? "creating without saved state" : "creating from saved state");
         // Inflates the layout resource and makes it the activity's whole view tree; no views are
         // looked up or bound afterwards.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bynlio14_activity_jjqhoed82);
+        logLifecycle("layout ready after "
+                + (SystemClock.elapsedRealtime() - createdAtMillis) + " ms");
+    }
+
+    /**
+     * Logs why the screen goes away and how long it existed. The framework skips this call when it
+     * kills the whole process, so the entry can be missing.
+     */
+    @Override
+    protected void onDestroy() {
+        String reason;
+        // Checked first: a finishing activity does not come back, whatever else is going on.
+        if (isFinishing()) {
+            reason = "finishing";
+        } else if (isChangingConfigurations()) {
+            reason = "recreating";
+        } else {
+            reason = "reclaimed by the system";
+        }
+        logLifecycle("destroyed, " + reason + ", after "
+                + (SystemClock.elapsedRealtime() - createdAtMillis) + " ms");
+        super.onDestroy();
+    }
+
+    /**
+     * Prefixes the message with this instance's identity hash, so overlapping instances can be
+     * told apart in the log.
+     */
+    private void logLifecycle(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
     }
 
     /**
